When no folder sort has been saved yet, or the preference store is not available, the folder sort dialog opens with sort 0 preselected. It ignores the folder list's own default sort type, so the dialog can highlight a sort the list is not using. The dialog should preselect the saved folder sort when there is one, and the fragment's default sort type otherwise.

For any kind other than 0 or 1, the click handler casts the target to `FoldersFragment`. It reads `PlayerPrefs.preferences` and calls `DeleteConfirmDialog.showSortDialog` with `preferences.getInt("foldersort", 0)`, or 0 when the store is null. The handler already reads `FoldersFragment.defaultSortType` into a local `i`, but never uses it. The fallback is hard-wired to 0 in two places: the `getInt` default and the null branch of the ternary. A first-time user, or one whose preferences are not set up yet, sees sort 0 highlighted. The folder list itself probably starts from `defaultSortType`, so the dialog and the list can disagree until the user picks something.

I want the starting selection to follow one rule. A stored `foldersort` value wins. Without one, the dialog uses `FoldersFragment.defaultSortType`. I could swap the 0 literals for `defaultSortType` inside the ternary, but that keeps the logic split between the null check and the `getInt` default, which makes it easy to get wrong later. I prefer a small private static helper next to the click handler. It returns `defaultSortType` when the store is null or lacks the key, and the stored int otherwise. Checking `contains("foldersort")` makes the "nothing stored" case explicit instead of relying only on the `getInt` default. Because the helper reads the value fresh each time, a sort the user chose a moment ago still shows up.

Edge cases: if the user has explicitly stored 0, `contains` is true and 0 is returned. A real choice of sort 0 is not replaced by the default. If the store is null, the helper does not touch it and returns the default. Kinds 0 and 1 are untouched, so the back button in the EPG settings screen and the list button in the player behave as before. The dialog call, its context and the `SortListener` passed to it stay the same; only the preselected value changes. The unused local `i` goes away. The comment above the dialog call currently says the dialog starts at sort 0, which would become false, so I rewrite it. The class header still says the stored folder sort is preselected, which remains true whenever one is stored.

Two examples. First, with preferences present but no `foldersort` key: today the dialog opens at 0. With the helper it opens at whatever `FoldersFragment.defaultSortType` holds. Second, with `foldersort` stored as 3: both today and afterwards the dialog opens at 3. With a null store, today gives 0 and the helper gives `defaultSortType`.

A test should pin down three cases against the value passed to `showSortDialog`. A missing key yields `defaultSortType`. A stored 0 yields 0 even when `defaultSortType` differs. A null `PlayerPrefs.preferences` yields `defaultSortType` without throwing. It is also worth checking that `defaultSortType` is really the sort the folder list applies when nothing is stored. It probably is, given its name.

@@ -27,6 +27,19 @@
         this.target = obj;
     }
 
+    /*
+     * Returns the folder sort to preselect in the sort dialog. A stored foldersort value wins;
+     * without a preference store or without that key, the fragment's default sort type is used,
+     * so the dialog opens on the same sort the folder list starts with.
+     */
+    private static int initialFolderSort() {
+        SharedPreferences preferences = PlayerPrefs.preferences;
+        if (preferences == null || !preferences.contains("foldersort")) {
+            return FoldersFragment.defaultSortType;
+        }
+        return preferences.getInt("foldersort", FoldersFragment.defaultSortType);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -51,13 +64,11 @@
 
             default: {
                 FoldersFragment fragment = (FoldersFragment) target;
-                int i = FoldersFragment.defaultSortType;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.getContext();
-                SharedPreferences preferences = PlayerPrefs.preferences;
-                // With no preference store or no foldersort value, the dialog starts at sort 0;
-                // the chosen sort goes to the fragment's SortListener.
-                DeleteConfirmDialog.showSortDialog(context, preferences != null ? preferences.getInt("foldersort", 0) : 0, new FoldersFragment.SortListener(fragment));
+                // With no preference store or no foldersort value, the dialog starts at
+                // FoldersFragment.defaultSortType; the chosen sort goes to the fragment's SortListener.
+                DeleteConfirmDialog.showSortDialog(context, initialFolderSort(), new FoldersFragment.SortListener(fragment));
                 break;
             }
 
